When the user closes the notice banner on the warehouse ranking screen, it only stays closed until the next ranking response arrives. A reload after a network error, or the fragment's view being rebuilt, shows the very notice the user just dismissed. If the fragment is recreated, the choice is lost entirely.

The close should be remembered for that notice. A later response carrying the same notice text should keep the banner hidden. A different notice should still appear. The choice should survive the fragment being recreated from saved state, so a dismissed announcement does not keep coming back.

Today the close button's branch in onClick only sets mLinear_notice_container to GONE. The comment on that branch states the limit plainly: the hide lasts for this view only, and a later showRankList whose first notice has content makes the banner visible again. In showRankList the banner is shown whenever the first NoticeBean is non-null and its getNoticeContent() is not empty. Nothing in that condition knows the user has already dismissed it. So every response whose first notice has content re-enables the banner, including the one that reloadDataIfNetworkError triggers and the one after onViewCreated fires again.

What I want is a memory of the dismissal that is tied to the notice itself, not to a flag meaning "banner closed forever". If the server later publishes a different announcement, the user should see it. The natural key for "the same notice" is its content string. That is exactly what the show condition already checks for emptiness, and it is what the banner displays. The URL would be a weaker key because it may be empty; onClick already treats an empty URL as normal.

I considered a plain boolean set on close and checked in showRankList. It is simpler, but it would hide every future notice, new ones included, which trades one annoyance for a missed announcement. Storing the closed content in a String field, mClosedNoticeContent, and comparing with TextUtils.equals avoids that. TextUtils is already imported and used in this file. TextUtils.equals also copes with a null field before anything has been closed, because a non-empty content never equals null.

The field alone survives reloads and view recreation while the fragment instance lives, since fields are not reset by initView. It does not survive the fragment being destroyed and restored. So I save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is non-null. onCreate already exists and only calls super, so restoring there is the natural spot. The key is a local bundle key and nothing on a server depends on it.

In onClick I record noticeBean.getNoticeContent() before hiding the banner. The record sits behind a null check on noticeBean. The banner is only made visible when noticeBean is non-null, but the check costs nothing and keeps a stray click from throwing. The old comment in that branch becomes false, so I rewrite it to say the closed notice is remembered. The comment above the notice block in showRankList also gains a note that a closed notice is kept hidden.

For edge cases, an empty or null notice list still skips the block, so visibility stays as before, as the existing comment says. If notice A is closed, notice B arrives and is shown, and then A comes back, A stays hidden because the field still holds A. I accept that, since the user did dismiss that exact text. Closing B replaces the stored content with B. If the first notice has empty content, the else branch hides the banner just as today.

Here is an example. The first response carries notice content "X" and the banner shows. The user taps close, and after a network error showRankList receives "X" again. Under the present lines the banner becomes VISIBLE with "X". Under the new lines the comparison with mClosedNoticeContent matches, and the else branch sets it to GONE. If that response instead carries "Y", both versions show "Y". Tapping the banner body still opens ShowHtml5Activity exactly as before, and the ranking part of showRankList is untouched.

A test should cover four cases. First, a close followed by showRankList with the same content leaves the container GONE. Second, a different content makes it VISIBLE. Third, with no close, showing behaves as today. Fourth, a round trip through onSaveInstanceState and onCreate keeps the closed content. It should also check that an empty notice list after a close changes nothing.

@@ -69,6 +69,15 @@
      * banner is tapped.
      */
     private WarehouseRankListEntity.WarehouseData.NoticeBean noticeBean;
+    /**
+     * Bundle key under which the content of the closed notice is saved.
+     */
+    private static final String KEY_CLOSED_NOTICE_CONTENT = "closed_notice_content";
+    /**
+     * Content of the notice the user closed with the close button. A later notice with the same
+     * content stays hidden; a notice with different content is shown again.
+     */
+    private String mClosedNoticeContent;
 
     public WarehouseRankingListFragment() {
     }
@@ -76,6 +85,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps a closed notice closed when the fragment is recreated.
+            mClosedNoticeContent = savedInstanceState.getString(KEY_CLOSED_NOTICE_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLOSED_NOTICE_CONTENT, mClosedNoticeContent);
     }
 
     @Override
@@ -97,8 +116,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_close:
-                // Hides the banner for this view only; a later showRankList whose first notice has
-                // content makes it visible again.
+                // Hides the banner and remembers which notice was closed, so a later showRankList
+                // with the same notice content keeps it hidden; a notice with other content shows
+                // again.
+                if (noticeBean != null) {
+                    mClosedNoticeContent = noticeBean.getNoticeContent();
+                }
                 mLinear_notice_container.setVisibility(View.GONE);
                 break;
             case R.id.linear_notice_container:
@@ -165,11 +188,13 @@
         List<WarehouseRankListEntity.WarehouseData.NoticeBean> notice = dataObj.getNotice();
         List<WarehouseRankListEntity.WarehouseData.WarehouseBean> wareList = dataObj.getWareList();
         // When the notice list is null or empty this whole block is skipped, so the banner keeps
-        // whatever visibility it had before.
+        // whatever visibility it had before. A notice whose content matches the one the user
+        // closed is kept hidden.
         if (!ListUtils.isEmpty(notice) && notice.size() > 0) {
             noticeBean = notice.get(0);
 
-            if (noticeBean != null && !TextUtils.isEmpty(noticeBean.getNoticeContent())) {
+            if (noticeBean != null && !TextUtils.isEmpty(noticeBean.getNoticeContent())
+                    && !TextUtils.equals(noticeBean.getNoticeContent(), mClosedNoticeContent)) {
                 mLinear_notice_container.setVisibility(View.VISIBLE);
                 mSvIcon.setImageURI(noticeBean.getNoticeLeftIcon());
                 mTvNoticeContent.setText(noticeBean.getNoticeContent());
